Whoever builds a preview frame dispatcher must supply both a maker and the integer selector that matches it. Nothing verifies the pair at construction. A wrong number goes unnoticed until the first preview frame, where it ends in a ClassCastException far from the mistake, and an unknown number is silently treated as the video maker. Callers should be able to build a dispatcher from the maker alone and get the right handler. A maker type without a preview handler should be refused immediately, with a message naming the type. Existing construction with an explicit selector must keep working as it does.

PreviewFrameDispatcher takes a MakerBase and an int, and its constructor simply stores both. The relation between the two is only exercised in onPreviewFrame, where the switch on mSelector picks a branch and casts mMaker to that branch's concrete type. The comment there already admits the consequence: selector 6 with anything but a PanoramaPhotoMaker blows up on the first frame, not when the callback is built. The stack trace then points at frame delivery, while the mistake sits wherever the number was chosen.

The default label makes this a little worse. Any value outside 0 to 12 shares the branch of case 13, so a selector of 14 or -1 is not recognised as nonsense; it is taken to mean VideoMaker. With a VideoMaker that happens to work, and with most other makers it probably ends in the same late ClassCastException. The root of all this is that the caller has to state something the maker object already knows, namely its own type.

So I want a way to build the dispatcher from the maker alone: a static forMaker that derives the selector and then goes through the existing constructor. I considered making the constructor itself validate the pair, but that would change when and how existing callers fail, and it would reject out-of-range selectors that currently reach the video branch and work. An additional entry point leaves that contract alone. The fields mMaker and mSelector stay public and final, and a dispatcher built through forMaker carries an ordinary selector, so code that reads the field sees nothing unusual.

For the lookup I prefer a table of classes, MAKER_TYPES, indexed by selector, over a chain of instanceof tests. A chain would depend on its order if one maker type extends another, and I would rather not rest the result on the class hierarchy being flat, which I have not checked. Instead forMaker starts at the maker's runtime class and walks up through getSuperclass, comparing each class with the table by identity. The nearest listed type wins, so a listed subclass gets its own handler even if its parent has a lower selector, and an unlisted subclass falls back to its closest listed ancestor, whose cast it satisfies.

Take a PanoramaPhotoMaker. Today a caller who pairs it with 0 gets an object back without complaint, and the first frame tries to cast it to AiHighResPhotoMaker and presumably throws. With forMaker the walk begins at PanoramaPhotoMaker, finds it at index 6 and builds the dispatcher with selector 6, the very pairing the comment describes as correct. A VideoMaker lands on index 13 and so reaches the explicit case 13 label without leaning on the default.

A maker whose class and ancestors are all absent from the table runs the walk to the end and gets an IllegalArgumentException that names its class. That is deliberately stricter than the default branch: if the type is unknown, sending it to the video handler would only postpone the failure. A null maker fails straight away at getClass with a NullPointerException. I find that acceptable, since there is no type to derive anything from, and the constructor still accepts whatever it accepts now.

The cost is that the table and the switch now both encode the numbering, so they have to move together. I put a comment on the table saying that its order must follow the cases in onPreviewFrame. The existing comment about pairing also needs adjusting, because correct pairing is no longer always the caller's burden; it should say that forMaker takes care of it and the constructor does not. The remark at the default label should likewise make clear that forMaker never counts on that fallback.

A test should pin the numbering by passing one maker of each of the fourteen types to forMaker and checking mSelector from 0 to 13, since a swapped pair of table entries is the likeliest slip. It should also cover an anonymous subclass of a listed maker, which must resolve to its parent's selector, and an unlisted MakerBase, which must be refused with its class name in the message. A last check should confirm that the two-argument constructor still stores a selector such as 14 unchanged.

@@ -11,9 +11,28 @@
 import com.samsung.android.camera.core2.CamDevice;
 
 /**
- * Forwards preview frames to the maker handler chosen by {@code mSelector}.
+ * Forwards preview frames to the maker handler chosen by {@code mSelector}. Use
+ * {@link #forMaker(MakerBase)} to have the selector derived from the maker's type.
  */
 public final class PreviewFrameDispatcher implements CamDevice.PreviewCallback {
+    // The index of each type is its selector, so the order must follow the cases in onPreviewFrame.
+    private static final Class<?>[] MAKER_TYPES = {
+            AiHighResPhotoMaker.class,
+            BeautyPhotoMaker.class,
+            BeautyVideoMaker.class,
+            DualBokehPhotoMaker.class,
+            FunPhotoMaker.class,
+            MidHighResPhotoMaker.class,
+            PanoramaPhotoMaker.class,
+            ProPhotoMaker.class,
+            QrPhotoMaker.class,
+            SaliencyFoodPhotoMaker.class,
+            SingleBokehPhotoMaker.class,
+            SlowMotionVideoMaker.class,
+            SuperNightPhotoMaker.class,
+            VideoMaker.class
+    };
+
     public final MakerBase mMaker;
     public final int mSelector;
 
@@ -22,11 +41,31 @@
         mMaker = maker;
     }
 
+    /**
+     * Creates a dispatcher with the selector that belongs to the type of {@code maker}.
+     *
+     * @throws IllegalArgumentException if there is no preview handler for that type
+     */
+    public static PreviewFrameDispatcher forMaker(MakerBase maker) {
+        // Walk up from the maker's own class, so that the nearest listed type wins whatever the
+        // order of the table.
+        for (Class<?> type = maker.getClass(); type != null; type = type.getSuperclass()) {
+            for (int selector = 0; selector < MAKER_TYPES.length; selector++) {
+                if (MAKER_TYPES[selector] == type) {
+                    return new PreviewFrameDispatcher(maker, selector);
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "No preview handler for maker type " + maker.getClass().getName());
+    }
+
     @Override
     public void onPreviewFrame(Image image, CamCapability cam) {
-        // The selector and the maker must be paired correctly at construction. For example,
-        // selector 6 with anything other than a PanoramaPhotoMaker throws ClassCastException on
-        // the first frame, not when the callback is built.
+        // The selector and the maker must be paired correctly at construction. forMaker does
+        // this; the constructor leaves it to the caller. For example, selector 6 with anything
+        // other than a PanoramaPhotoMaker throws ClassCastException on the first frame, not when
+        // the callback is built.
         switch (mSelector) {
             case 0:
                 AiHighResPhotoMaker.processQrPreviewImage((AiHighResPhotoMaker) mMaker, image, cam);
@@ -80,7 +119,8 @@
                 SuperNightPhotoMaker.runBackgroundPreviewChain((SuperNightPhotoMaker) mMaker, image, cam);
                 break;
 
-            // Values outside 0 to 12 reach the video maker branch.
+            // Values outside 0 to 12 reach the video maker branch. forMaker does not rely on
+            // this: it passes 13 for a VideoMaker and refuses types it does not know.
             default:
             case 13:
                 VideoMaker.processPreviewFrame((VideoMaker) mMaker, image, cam);
